The Presets row in the navigation menu should leave out its station count while Add a Station or Edit Presets is the current item, and show it otherwise. Today that depends on how the row came to be drawn. When the row is rebuilt, or scrolls back into view, the count returns although the user is still adding or editing. After moving from there to Featured, the car item or Settings, the count stays missing until the row is rebuilt or Presets is chosen. The label should always follow the current selection, so users never see a misleading count.

The presets label is written in two unrelated ways today. In getView, the presets branch always joins the presets string with the size of actualStationIndexList, whatever is selected. In checkIfSelectionMakesPresetCountIsInvalid, the label of an already drawn row is patched: adding a station or editing presets strips the count, and selecting presets puts it back. The comment above that method states the intent, which is to hide the count while adding or editing. Only the patching code honours it.

The cause is that the missing count is stored nowhere except in the text of one TextView. The selection is kept in mCurrentSelection, and getView already has what it needs to decide, but it never asks. Any row built after the patch forgets that the count was meant to be hidden.

Take five entries in actualStationIndexList and assume the presets string reads "Presets". The user picks Edit Presets while the presets row is laid out. The helper finds the row through presetPosition and sets "Presets". If the list then rebuilds its rows, getView writes "Presets (5)" while Edit Presets is still selected. With the label derived from the selection, both moments give "Presets".

There is a second way to the same wrong result. If the presets row is scrolled off when Edit Presets is chosen, getChildAt returns null and the helper simply returns. When the row scrolls back in, getView builds it with the count. Patching visible rows can never cover this case, so the rule has to be applied where rows are built as well.

The opposite error exists too. From the same state, with the label at "Presets", the user moves to Settings. The helper has a branch for add and edit and a branch for presets, and nothing for the other items, so the label keeps reading "Presets" although nobody is editing any more. A rebuilt row would read "Presets (5)" at that point. I want the Settings repaint itself to give "Presets (5)", and the same for Featured and the car item. This is a visible difference on those clicks, and it is the one the stated intent asks for.

So I make the wording a function of the selection alone. getPresetsLabel takes a selection and returns the bare string for NAV_ADD_STATION and NAV_EDIT_PRESETS, and the string with the count for everything else. getView calls it with mCurrentSelection, and the code that repaints drawn rows calls it with the selection it is painting. With one rule behind both paths, they cannot disagree.

A smaller step would be to add a condition in getView and leave the helper alone. That cures the rebuilt row but not the move to Settings, and it leaves the rule written twice. Another option is to have every selection change trigger a full rebuild of the list. I prefer not to do that: the click handler recognises the clicked row by comparing laid-out children with v, and replacing those children for the sake of one label is more disturbance than the problem deserves.

The click handler and setSelection each carry their own loop that colours rows and swaps the arrow image, and each calls the helper only for the row that becomes selected. That is why an unrelated selection needs its own branch to touch the presets row at all. I move the loop into repaintVisibleRows, which visits each laid-out row, sets the highlight and the arrow, and words the presets row every time. Colours and drawables are the same ones used now, and rows that are not laid out are still skipped.

The order in the click handler needs care. The comparison after the loop relies on mCurrentSelection still holding the previous choice, so that clicking the selected row only closes the menu. If the repaint read mCurrentSelection it would paint the old state, and if I assigned the field earlier the comparison would always succeed. Passing the selection as a parameter avoids both: the handler finds the position, repaints for mValues[position], and then compares as before. I expect the selection to be stored further down, as it must be for later rows to come out right.

The search in the handler can stop at the first match, because v is a single row. If v matches no laid-out child, position keeps its starting value, as it does now. The difference is that today such a click leaves every drawn row unhighlighted, whereas the repaint now highlights the item at that position, which is also the item the comparison goes on to use. I regard that as more consistent, and it should hardly ever arise, since a clicked row is normally a child of the list.

In setSelection the field is assigned first and then the repaint runs with the same value, so both the drawn rows and any later ones agree. The helper still calls getListView and still walks mValues, so the method keeps its dependence on the list and the adapter being there. I leave that alone, because it is a matter of lifecycle and not of what the label says.

Once rows are matched by item name, presetPosition has no reader left. It existed only so the helper could find the presets row from the add or edit position. I drop the field, the search in the adapter constructor that fills it, and its mention in the comments about what creating the adapter sets. Comparing with equals on NAV_PRESETS also avoids the weakness the field's own comment admits, that it stays 0 when no entry matches. The label can then only land on the presets row.

The count is still read from the activity at the moment the label is written, in the same format with a space and parentheses, so an empty list gives "Presets (0)". It is now read on more repaints than before, for instance when Featured is selected. That needs nothing new, since getView already reads it whenever the presets row is built, and it means the number is also refreshed on those selections.

A test should pin the label against the selection and not against the sequence of events. With five stations, I would check that add and edit give the bare label both straight after setSelection and after the rows are rebuilt, and that going from edit to settings gives the count without a rebuild. One case should select edit while the presets row is out of view and then scroll it in. A last one should click the already selected row and confirm that the highlight stays and the menu closes.

@@ -1,7 +1,7 @@
 /*
  * Builds the six-row navigation list for the sliding menu and sends row clicks to
  * DashboardActivity. onActivityCreated installs NavMenuItemsArrayAdapter, whose constructor fills
- * mValues and presetPosition; its getView inflates each row and highlights the one matching
+ * mValues; its getView inflates each row and highlights the one matching
  * mCurrentSelection. ViewClickListener recolors the visible rows, adjusts the preset count label,
  * calls the matching DashboardActivity handler and closes the menu. setSelection repaints the
  * highlight from outside, and updateItemContent makes the list rebuild its rows. mValues is set
@@ -61,11 +61,6 @@
      * Assigned in the adapter constructor; null until onActivityCreated has created the adapter.
      */
     private String[] mValues;
-    /**
-     * Index of NAV_PRESETS in the adapter array, which is 1 for MenuItemsList; it stays 0 if no
-     * entry matches.
-     */
-    private int presetPosition;
     
     /**
      * Row background colors for the selected and unselected menu items.
@@ -109,22 +104,14 @@
 	    	// visible position. Rows that are not laid out come back null and are skipped.
 	    	for(int i = 0; i < mValues.length; i++) {
 	    		// For example, with first visible position 2, item 3 is child 1.
-	    		View viewRow = l.getChildAt(i - l.getFirstVisiblePosition());
-	    		if(viewRow != null) {
-	    			ImageView arrowView = (ImageView) viewRow.findViewById(R.id.logo);
-	    			if(viewRow == v) {
-	    				position = i;
-	    				// Runs before this row is recolored, so the preset label changes together
-	    				// with the highlight.
-	    				checkIfSelectionMakesPresetCountIsInvalid(i);
-	    				viewRow.setBackgroundColor(COLOR_SELECTED);
-	    				arrowView.setImageResource(R.drawable.chevron_white);
-	    			}else {
-	    				viewRow.setBackgroundColor(COLOR_UNSELECTED);
-	    				arrowView.setImageResource(R.drawable.arrow_grey);	 
-	    			}
+	    		if(l.getChildAt(i - l.getFirstVisiblePosition()) == v) {
+	    			position = i;
+	    			break;
 	    		}
 	    	}
+	    	// mCurrentSelection still holds the previous choice here, so the clicked item is
+	    	// passed in.
+	    	repaintVisibleRows(mValues[position]);
 	    	// Compared before mCurrentSelection is changed, so clicking the already selected row
 	    	// only closes the menu.
 	    	if( mCurrentSelection.equals(mValues[position]) ) {
@@ -170,29 +157,7 @@
     	// Stored first so rows that getView builds later are highlighted too, not only the visible
     	// ones repainted here.
     	mCurrentSelection = selection;
-    	ListView l = getListView();
-    	
-    	for(int i = 0; i < mValues.length; i++) {
-
-    		// Same visible-child offset as in the click handler; rows scrolled out of view are
-    		// skipped and get their colors from getView when shown again.
-    		View viewRow = l.getChildAt(i - l.getFirstVisiblePosition());
-    		if(viewRow == null) {
-    			continue;
-    		}
-			ImageView arrowView = (ImageView) viewRow.findViewById(R.id.logo);
-
-    		if(mCurrentSelection.equals(mValues[i])) {
-    			// Keeps the preset count label in step when the selection is set from outside.
-    			checkIfSelectionMakesPresetCountIsInvalid(i);
-    			viewRow.setBackgroundColor(COLOR_SELECTED);
-				arrowView.setImageResource(R.drawable.chevron_white);
-			}
-    		else {
-    			viewRow.setBackgroundColor(COLOR_UNSELECTED);
-				arrowView.setImageResource(R.drawable.arrow_grey);
-    		}
-    	}
+    	repaintVisibleRows(selection);
     }
     
     AhaApplication mApplication;
@@ -206,7 +171,7 @@
 		// Cast to AhaApplication; this fails if the activity's application is another class.
 		mApplication = (AhaApplication)getActivity().getApplication();
 		
-		// Creating the adapter sets mValues and presetPosition as side effects.
+		// Creating the adapter sets mValues as a side effect.
 		setListAdapter(new NavMenuItemsArrayAdapter(getActivity(), MenuItemsList));
 		
 		getListView().setBackgroundColor(getResources().getColor(R.color.titleHeaderColor));
@@ -235,15 +200,6 @@
 			// Shares the array with the outer fragment so its click and selection code can index
 			// rows by position.
 			mValues = this.values;
-			
-			// Searches by reference, which matches MenuItemsList because it holds the same
-			// constant objects.
-			for(int i = 0; i < mValues.length; i++) {
-				if (values[i] == NAV_PRESETS){
-					presetPosition = i;
-					break;
-				}	
-			}
 			
 			// Loaded once per adapter and reused by every row.
 			lightTypeface = FontUtil.getRobotoLight(context.getAssets());
@@ -271,9 +227,9 @@
 
 		    }else if(values[position].equals(NAV_PRESETS)) {
 		    
-		    	// The count is read from DashboardActivity when the row is built; for example,
-		    	// five entries in actualStationIndexList give the presets label followed by "(5)".
-		    	textView.setText(getString(R.string.presets)+" ("+ ((DashboardActivity)getActivity()).actualStationIndexList.size() +")");
+		    	// Worded from the stored selection, so a row rebuilt while adding a station or
+		    	// editing presets leaves the count out as well.
+		    	textView.setText(getPresetsLabel(mCurrentSelection));
 		    	subTextView.setText(getString(R.string.your_favorite_stations));
 		    	
 		    }else if(values[position].equals(NAV_ADD_STATION)) {
@@ -340,33 +296,50 @@
 		}
 	}
 	
-	// Hides the preset count while adding a station or editing presets; shows it again when presets are selected.
-	private void checkIfSelectionMakesPresetCountIsInvalid(int position){
-		// Add-station and edit-presets drop the count from the presets label; selecting presets
-		// restores it.
-		if((mValues[position].equals(NAV_ADD_STATION) || mValues[position].equals(NAV_EDIT_PRESETS)) ) {
+	/**
+	 * Repaints the rows that are laid out so they show the given selection: the highlight, the
+	 * arrow and the wording of the presets row. The selection is a parameter because the click
+	 * handler repaints before mCurrentSelection is changed.
+	 */
+	private void repaintVisibleRows(String selection){
+		ListView l = getListView();
+		
+		for(int i = 0; i < mValues.length; i++) {
+			// getChildAt indexes visible child views; rows scrolled out of view come back null and
+			// get their colors and label from getView when shown again.
+			View viewRow = l.getChildAt(i - l.getFirstVisiblePosition());
+			if(viewRow == null) {
+				continue;
+			}
 			
-			ListView l = getListView();
-			// Uses the stored preset index, since position here is the add or edit row; a null
-			// result means the preset row is not laid out.
-			View presetView = l.getChildAt(presetPosition - l.getFirstVisiblePosition());
-			if(presetView == null) {
-				return;
+			ImageView arrowView = (ImageView) viewRow.findViewById(R.id.logo);
+			if(selection.equals(mValues[i])) {
+				viewRow.setBackgroundColor(COLOR_SELECTED);
+				arrowView.setImageResource(R.drawable.chevron_white);
+			}else {
+				viewRow.setBackgroundColor(COLOR_UNSELECTED);
+				arrowView.setImageResource(R.drawable.arrow_grey);
 			}
-
-			TextView textView = (TextView) presetView.findViewById(R.id.label);
-			textView.setText(getString(R.string.presets));
 			
-		}else if(mValues[position].equals(NAV_PRESETS)) {
-			
-			ListView l = getListView();
-			// Here position is the presets row itself, so it equals presetPosition.
-			View presetView = l.getChildAt(position - l.getFirstVisiblePosition());
-
-			TextView textView = (TextView) presetView.findViewById(R.id.label);
-			textView.setText(getString(R.string.presets)+" ("+ ((DashboardActivity)getActivity()).actualStationIndexList.size() +")");
-			
-		}	
+			// Worded on every repaint, whichever row is selected, so the count also comes back
+			// when the user leaves add-station or edit-presets for another item.
+			if(mValues[i].equals(NAV_PRESETS)) {
+				TextView textView = (TextView) viewRow.findViewById(R.id.label);
+				textView.setText(getPresetsLabel(selection));
+			}
+		}
+	}
+	
+	/**
+	 * Label of the presets row for the given selection. The count is left out while adding a
+	 * station or editing presets; otherwise it is read from DashboardActivity, so five entries in
+	 * actualStationIndexList give the presets label followed by "(5)".
+	 */
+	private String getPresetsLabel(String selection){
+		if(selection.equals(NAV_ADD_STATION) || selection.equals(NAV_EDIT_PRESETS)) {
+			return getString(R.string.presets);
+		}
+		return getString(R.string.presets)+" ("+ ((DashboardActivity)getActivity()).actualStationIndexList.size() +")";
 	}
 	
 }
